Two decisions in NUIDialogBase are harder to read than they need to be. The fullscreen theme choice compares a masked flag against a bare 1024 and needs a three-line comment to justify it, and the back-press guard nests two conditions around one return. Both should read as plain yes-or-no questions, so later changes are safer. Theme selection and back handling must behave as they do today.

getToyDefaultTheme masks the activity window's flags with FLAG_FULLSCREEN and then compares the result with the literal 1024. The literal repeats the value of the constant named just before it, so the reader has to know that the two are the same number, and the comment exists mostly to say so. onBackPressed has a milder form of the same trouble: an outer test for NUIProgress, an inner test for isShowingProgress(), and a single return inside both. Nothing happens between the two tests, so the nesting suggests a distinction that isn't there.

I want each decision behind a small private function with a name that says what is being asked, leaving the callers to state only the consequence. For the window flag, the simplest honest test is that the masked value is not zero. FLAG_FULLSCREEN is one bit, so the mask can yield only 0 or 1024, and the two comparisons agree for every possible flags value. Comparing against the constant a second time would also remove the literal, but it would make a long expression longer. The precedence remark is still worth keeping, because an infix and beside != raises the same question as it does beside ==.

Take a window whose flags are 1024 plus some unrelated bits. Today the mask gives 1024, the equality holds and ToyDialogThemeFullScreen is returned; with the nonzero test, 1024 is not 0 and the same style comes back. With flags of 2048 the mask gives 0, so both forms choose ToyDialogTheme. For back presses, a dialog that implements NUIProgress and is showing progress returns early in either form. One that implements it but is idle, or doesn't implement it at all, falls through to super.onBackPressed().

The type test has to stay to the left of the && for two reasons: it lets the compiler treat this as a NUIProgress on the right-hand side, and it keeps isShowingProgress() from being asked of dialogs that have no such notion. The order and number of calls therefore match the nested version. Both new functions are private, so they add nothing to what subclasses can see or override. That matters because NUIUserConsentListDialog overrides onBackPressed, while the terms and consent dialogs put the result of getToyDefaultTheme into their arguments as android:theme. The signature and @JvmStatic stay as they are, so those calls need no attention.

A test should pin down the theme for a window with the fullscreen bit set alongside other bits, and for one with other bits but not that one. For back handling, three dialogs are enough: one showing progress, where the press is swallowed, one that implements NUIProgress but is idle, and one that doesn't implement it, where the press reaches the parent class in both cases.

@@ -27,15 +27,19 @@
 
         @JvmStatic
         fun getToyDefaultTheme(activity: Activity): Int {
-            // FLAG_FULLSCREEN equals 1024, so masking the window flags with it and comparing the
-            // result to 1024 tests whether the activity window is fullscreen. Infix and binds
-            // tighter than ==.
-            return if (activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN == 1024) {
+            return if (isFullscreen(activity)) {
                 // 풀스크린 모드
                 R.style.ToyDialogThemeFullScreen
             } else {
                 R.style.ToyDialogTheme
             }
+        }
+
+        private fun isFullscreen(activity: Activity): Boolean {
+            // FLAG_FULLSCREEN is a single bit, so any nonzero result means the activity window is
+            // fullscreen. Infix and binds tighter than !=.
+            val windowFlags = activity.window.attributes.flags
+            return windowFlags and WindowManager.LayoutParams.FLAG_FULLSCREEN != 0
         }
     }
 
@@ -118,13 +122,16 @@
 
     override fun onBackPressed() {
         // Back is consumed while progress shows, so a running operation can't be closed with back.
-        if (this is NUIProgress) {
-            if (isShowingProgress()) {
-                return
-            }
+        if (isProgressShowing()) {
+            return
         }
 
         super.onBackPressed()
+    }
+
+    private fun isProgressShowing(): Boolean {
+        // Only subclasses that implement NUIProgress can show progress.
+        return this is NUIProgress && isShowingProgress()
     }
 
     override fun dismiss() {
